PKCSSigner can only produce CMS structures: signed data from the server key and enveloped data for a device certificate. It has no way to read one. A signed message coming back from a device cannot have its signatures checked and its payload extracted. Data encrypted for the server's own certificate cannot be opened either, so every caller would have to rebuild the Bouncy Castle plumbing itself. The class should also do the reverse. It should verify a signed structure and return its content only when every signature holds. It should decrypt enveloped data addressed to the configured keystore entry, using that entry's private key. Failures should be reported like the existing ones.

The class today is one-directional. setUpProvider reads the KeyAlias and KeyPassword config entries, pulls the certificate chain, certificate and private key from the keystore, and wires a SHA256withRSA signer into a CMSSignedDataGenerator. signPKCS wraps content in a CMSProcessableByteArray and generates an encapsulated signed structure. getSignedData combines both with a keystore loaded through KeyStoreReader. getEncryptedData builds a key-transport recipient for one certificate and encrypts with DES_EDE3_CBC. Nothing in the class accepts encoded CMS bytes as input. A program that signs and encrypts for devices almost certainly also receives signed or encrypted material back, and that direction is missing.

I want the reverse operations to follow the shape the file already uses, so callers can treat them as counterparts. There are two of them. Verification needs no keystore, because the signed structure carries its own signer certificates. It gets a single method, verifyPKCS(byte[]), which sits next to signPKCS. Decryption does need the server key. For that I mirror the split between setUpProvider/signPKCS and getSignedData. decryptPKCS(byte[], KeyStore) works on a keystore the caller already holds. getDecryptedData(byte[]) loads the Carbon keystore through KeyStoreReader on every call, as getSignedData does. RequestHandler already loads a keystore itself and passes it to setUpProvider, so the keystore-taking variant fits that caller. IOSEnrollmentService only uses the one-shot methods, so the convenience wrapper fits there.

I looked at the narrower choice of returning a parsed CMSSignedData and letting callers loop over signers. It would leak Bouncy Castle types and repeat the same loop in every caller. The other existing methods all take and return byte arrays, so the new ones do too.

For verifyPKCS, I construct a CMSSignedData from the bytes and call getSignedContent. A null there means the structure is detached, and there is nothing to return. A caller of a method that yields content cannot do anything useful with a detached signature, so I reject it. Next I take the signer information store. If it is empty I reject that as well, because returning content nobody signed would make "verified" meaningless. For each SignerInformation I use its SID as a selector against the structure's own certificate store. If no certificate matches, verification for that signer is impossible, and I fail. Otherwise I build a verifier with JcaSimpleSignerInfoVerifierBuilder on the "BC" provider, and any false result from verify is a failure. Only when every signer passes do I write the encapsulated content into a ByteArrayOutputStream and return it. I use write rather than casting getContent to a byte array because the write path works whatever content object Bouncy Castle chose when parsing.

What verifyPKCS establishes is limited. The content is intact, and it was signed by the keys of the certificates carried inside the message. Whether such a certificate belongs to a known device is a separate question. The caller has to answer it with its own records, and I say this in the javadoc so nobody reads more into a successful return.

For decryptPKCS I read the KeyAlias entry once into a local. I fetch its certificate and private key using the KeyPassword entry, just as setUpProvider does. Then I parse the bytes into CMSEnvelopedData. I look up the recipient with a JceKeyTransRecipientId built from the stored certificate. That picks out exactly the RecipientInfo that getEncryptedData-style encryption would create for this certificate, meaning issuer and serial matching. If no recipient matches, the data was encrypted for someone else, and I fail rather than trying other entries. Otherwise getContent with a JceKeyTransEnvelopedRecipient on the "BC" provider unwraps the content key and decrypts.

Edge cases in the keystore matter here. When the alias has no certificate, getCertificate returns null. Building the recipient id from null would fail with an unchecked exception far from the cause. When the alias holds only a trusted certificate, getKey returns null, and the recipient would fail late in the same way. I check both right after the lookups and throw a KeyStoreException with a specific message, so the existing KeyStoreException catch logs and wraps it.

The error handling follows the file's pattern exactly. Each checked exception gets its own catch. The catch builds an errorMsg naming the method, logs it with the exception, and throws IOSEnrollmentException with the cause attached. For my own rejection cases inside verifyPKCS and decryptPKCS, I throw a CMSException with a descriptive message. It lands in the existing CMSException catch and reaches the caller as the cause of the IOSEnrollmentException. That keeps the same log line format and avoids relying on any IOSEnrollmentException constructor the file does not already use. verifyPKCS has to catch CMSException, OperatorCreationException, CertificateException and IOException. CertificateException comes from building the verifier out of a certificate holder, and IOException comes from write. decryptPKCS catches KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and CMSException, which are the same keystore trio setUpProvider already handles.

I need imports for ByteArrayOutputStream, CertificateException, Collection and Iterator. From Bouncy Castle I need X509CertificateHolder, RecipientInformation, RecipientInformationStore, SignerInformation, SignerInformationStore, JcaSimpleSignerInfoVerifierBuilder, JceKeyTransEnvelopedRecipient and JceKeyTransRecipientId. All of them come from the same Bouncy Castle PKIX and provider libraries the file already imports from. I use raw Collection and Iterator with casts for the signer and certificate lookups. The file already uses a raw Store, and the raw form compiles against both the older and the generic Bouncy Castle signatures.

Some comments change. The class header describes only signing and encrypting, and it says getEncryptedData does not touch the keystore. I extend it to cover verification, which also avoids the keystore, and decryption, which uses the KeyAlias entry. The static block's comment lists the builders that look up "BC". The verifier and recipient builders now also depend on that registration, so the comment mentions them too.

Existing behaviour stays as it is. setUpProvider, signPKCS, getSignedData and getEncryptedData keep their bodies, messages and exceptions. RequestHandler and IOSEnrollmentService compile and behave exactly as before, because everything new is additive.

Here are concrete cases. Take the three bytes 0x61 0x62 0x63, signed by signPKCS with a generator from setUpProvider. Today the result can only be sent out. Under the new code, verifyPKCS on it finds one signer, matches the certificate the generator embedded, verifies, and returns 0x61 0x62 0x63. The same bytes signed with generate(cmsData, false) produce a detached structure. verifyPKCS then throws IOSEnrollmentException "CMS issue occurred in verifyPKCS", with a cause saying the signed data does not encapsulate its content. If one byte of the encapsulated payload is altered after signing, the message digest no longer matches, verify throws a digest-mismatch CMSException, and the same wrapper comes back with that as the cause.

For decryption, say getEncryptedData encrypts input for the certificate stored under KeyAlias. Then decryptPKCS with that keystore returns the original input. If the input was encrypted for a device's certificate instead, no recipient matches. The call fails with "CMS issue occurred in decryptPKCS", caused by the enveloped data not being addressed to the configured certificate. A wrong KeyPassword surfaces as "Unrecoverable key in decryptPKCS".

Tests should cover these cases. First, a sign-then-verify round trip returning the exact input. Then rejection of a detached signature, of a tampered payload and of a structure with no signers. For decryption, an encrypt-for-own-certificate then decrypt round trip, rejection of data addressed to another certificate, and the missing-alias and certificate-only-alias keystore failures. Each failure should be an IOSEnrollmentException carrying a non-null cause.

@@ -1,13 +1,18 @@
 /*
- * Produces CMS (PKCS#7) structures with Bouncy Castle. It makes signed data using the key and
- * certificate chain stored under the configured alias, and enveloped (encrypted) data for one
- * recipient certificate. getSignedData loads the Carbon keystore through KeyStoreReader, builds a
- * signing generator with setUpProvider, then hands it to signPKCS; callers that already hold a
- * generator can call signPKCS directly. getEncryptedData does not touch the keystore. Each caught
- * checked failure is logged and rethrown as IOSEnrollmentException with the cause attached.
+ * Produces and reads CMS (PKCS#7) structures with Bouncy Castle. It makes signed data using the
+ * key and certificate chain stored under the configured alias, and enveloped (encrypted) data for
+ * one recipient certificate. getSignedData loads the Carbon keystore through KeyStoreReader,
+ * builds a signing generator with setUpProvider, then hands it to signPKCS; callers that already
+ * hold a generator can call signPKCS directly. In the other direction, verifyPKCS checks the
+ * signatures of a signed structure against the certificates it carries and returns its content,
+ * and decryptPKCS opens enveloped data addressed to the configured alias with that entry's
+ * private key; getDecryptedData loads the Carbon keystore before calling it. getEncryptedData and
+ * verifyPKCS do not touch the keystore. Each caught checked failure is logged and rethrown as
+ * IOSEnrollmentException with the cause attached.
  */
 package org.wso2.carbon.device.mgt.ios.core.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -17,12 +22,16 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -32,8 +41,15 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
@@ -50,7 +66,8 @@
 
 	static {
 		// Registers the Bouncy Castle provider when the class loads, so the later lookups of
-		// provider name "BC" in the signer, digest and encryptor builders resolve.
+		// provider name "BC" in the signer, digest, encryptor, verifier and recipient builders
+		// resolve.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
@@ -148,6 +165,67 @@
 		}
 	}
 
+	/**
+	 * Checks every signature in an encoded signed-data structure against the certificate the
+	 * structure itself carries for that signer, and returns the encapsulated content only when
+	 * all of them verify. Detached signatures, structures without signers and signers without a
+	 * matching certificate are rejected. Whether a signer certificate belongs to a known device is
+	 * left to the caller.
+	 */
+	public byte[] verifyPKCS(byte[] signedContent) throws IOSEnrollmentException {
+		try {
+			CMSSignedData signedData = new CMSSignedData(signedContent);
+			CMSTypedData encapsulatedData = signedData.getSignedContent();
+			if (encapsulatedData == null) {
+				throw new CMSException("Signed data does not encapsulate its content");
+			}
+
+			Store certificateStore = signedData.getCertificates();
+			SignerInformationStore signerStore = signedData.getSignerInfos();
+			Collection signers = signerStore.getSigners();
+			if (signers.isEmpty()) {
+				throw new CMSException("Signed data carries no signer information");
+			}
+
+			Iterator signerIterator = signers.iterator();
+			while (signerIterator.hasNext()) {
+				SignerInformation signer = (SignerInformation) signerIterator.next();
+				// The signer id selects the matching certificate among those embedded in the
+				// structure; a signer without one cannot be checked.
+				Collection certificates = certificateStore.getMatches(signer.getSID());
+				if (certificates.isEmpty()) {
+					throw new CMSException("No certificate found for a signer of the signed data");
+				}
+				X509CertificateHolder signerCertificate =
+				        (X509CertificateHolder) certificates.iterator().next();
+				if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").
+				        build(signerCertificate))) {
+					throw new CMSException("Signature verification failed for a signer");
+				}
+			}
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			encapsulatedData.write(content);
+			return content.toByteArray();
+		} catch (CMSException e) {
+			String errorMsg = "CMS issue occurred in verifyPKCS";
+			log.error(errorMsg, e);
+			throw new IOSEnrollmentException(errorMsg, e);
+		} catch (OperatorCreationException e) {
+			String errorMsg = "Operator creation issue occurred in verifyPKCS";
+			log.error(errorMsg, e);
+			throw new IOSEnrollmentException(errorMsg, e);
+		} catch (CertificateException e) {
+			String errorMsg = "Certificate issue occurred in verifyPKCS";
+			log.error(errorMsg, e);
+			throw new IOSEnrollmentException(errorMsg, e);
+		} catch (IOException e) {
+			String errorMsg = "Input output issue occurred in verifyPKCS";
+			log.error(errorMsg, e);
+			throw new IOSEnrollmentException(errorMsg, e);
+		}
+	}
+
     /**
      * Loads the keystore and builds a new generator on every call, then signs once; exceptions
      * thrown by setUpProvider or signPKCS propagate unchanged.
@@ -158,6 +236,17 @@
 
         CMSSignedDataGenerator signedDataGenerator = this.setUpProvider(keyStore);
         return this.signPKCS(input, signedDataGenerator);
+    }
+
+    /**
+     * Loads the keystore on every call, then decrypts once; exceptions thrown by decryptPKCS
+     * propagate unchanged.
+     */
+    public byte[] getDecryptedData(byte[] input) throws IOSEnrollmentException {
+        KeyStoreReader keyStoreReader = new KeyStoreReader();
+        KeyStore keyStore = keyStoreReader.loadCarbonKeyStore();
+
+        return this.decryptPKCS(input, keyStore);
     }
 
     /**
@@ -195,4 +284,54 @@
             throw new IOSEnrollmentException(errorMsg, e);
         }
     }
+
+    /**
+     * Opens an encoded enveloped-data structure addressed to the certificate stored under the
+     * KeyAlias config value, unwrapping the content key with that entry's private key unlocked by
+     * the KeyPassword config value, and returns the decrypted content.
+     */
+    public byte[] decryptPKCS(byte[] envelopedContent, final KeyStore keystore)
+            throws IOSEnrollmentException {
+        try {
+            String keyAlias = AppConfigurations.getConfigEntry("KeyAlias");
+            Certificate certificate = keystore.getCertificate(keyAlias);
+            if (certificate == null) {
+                throw new KeyStoreException("No certificate stored under the configured key alias");
+            }
+            PrivateKey privateKey = (PrivateKey) keystore.getKey(keyAlias, AppConfigurations
+                    .getConfigEntry("KeyPassword").toCharArray());
+            if (privateKey == null) {
+                throw new KeyStoreException("No private key stored under the configured key alias");
+            }
+
+            CMSEnvelopedData envelopedData = new CMSEnvelopedData(envelopedContent);
+            RecipientInformationStore recipientStore = envelopedData.getRecipientInfos();
+            // Only the recipient entry issued for the stored certificate can be unwrapped with its
+            // private key.
+            RecipientInformation recipient = recipientStore.get(
+                    new JceKeyTransRecipientId((X509Certificate) certificate));
+            if (recipient == null) {
+                throw new CMSException(
+                        "Enveloped data is not addressed to the configured certificate");
+            }
+            return recipient.getContent(new JceKeyTransEnvelopedRecipient(privateKey).setProvider(
+                    "BC"));
+        } catch (KeyStoreException e) {
+            String errorMsg = "KeyStore issue occurred in decryptPKCS";
+            log.error(errorMsg, e);
+            throw new IOSEnrollmentException(errorMsg, e);
+        } catch (UnrecoverableKeyException e) {
+            String errorMsg = "Unrecoverable key in decryptPKCS";
+            log.error(errorMsg, e);
+            throw new IOSEnrollmentException(errorMsg, e);
+        } catch (NoSuchAlgorithmException e) {
+            String errorMsg = "No such algorithm in decryptPKCS";
+            log.error(errorMsg, e);
+            throw new IOSEnrollmentException(errorMsg, e);
+        } catch (CMSException e) {
+            String errorMsg = "CMS issue occurred in decryptPKCS";
+            log.error(errorMsg, e);
+            throw new IOSEnrollmentException(errorMsg, e);
+        }
+    }
 }
